Every chat-count or recent-contact broadcast starts its own full background fetch of the conversation list, even when a fetch is already under way. When messages arrive in quick succession, the list is fetched and all its rows are replaced once per broadcast, though only the last result matters. A burst of broadcasts should cost a small, fixed number of fetches, however long the burst. The list must still end up showing data fetched after the last broadcast, and a failed fetch must not stop later refreshes. A lone broadcast should refresh as it does now.

The receiver answers both actions in the same way: it builds a new RefreshTask, perhaps cancels the previous one, records the new one and executes it. Each task calls AsyncGetData on the shared fetcher, and a successful one sends ACTION_ASYNC_REFRESH, whose handler branch clears the adapter, appends the whole list and notifies. The cost of a burst therefore grows with the number of broadcasts, on a path that runs whenever messages come in.

The cancel looks like it is meant to prevent this, but it cannot. isExeAsyTask becomes true only after AsyncGetData has returned, so during the expensive part the flag is normally false and nothing is cancelled. The cancel can only hit in the short gap before onPostExecute, when the fetch is already paid for and cancelling throws away its result. Worse, a task cancelled there may never reach onPostExecute, which leaves the flag true and lets the next broadcast cancel a task that has barely begun.

Setting the flag earlier and keeping the cancel is the obvious small repair, but I don't want it. cancel(true) only interrupts the thread, and whether AsyncGetData reacts to an interrupt is something I would have to check; if it doesn't, the work is still done. A steady stream of broadcasts could also keep cancelling fetches before any of them reaches the list. A delay before starting would merge bursts too, but it would slow down the lone broadcast, which is the common case.

So I let one refresh run at a time and remember whether another was asked for meanwhile. isExeAsyTask now means that a refresh is in progress, and it is set before the task is executed. A broadcast that finds it true only sets mRefreshPending. When the refresh ends, a pending request starts exactly one more. That follow-up is needed: the running fetch may have read its data before the latest message was stored, so dropping the broadcast could leave the list stale. With no cancel left, mCurTask has no purpose and goes away.

Take five broadcasts, the last four arriving while the first fetch is running. Under the present lines the flag is false each time, so there are five tasks, five AsyncGetData calls and five row replacements. Under the new lines the first starts a task, the other four set the same boolean, and one follow-up runs after the first result is shown: two fetches and two replacements. Fifty broadcasts in that same window still give two. A single broadcast gives one fetch and one replacement both before and after.

Where the refresh counts as finished matters. I end it in the handler branch, after the rows have been appended, rather than in onPostExecute. The handler reads mAsyFetcher.getList(), and the follow-up fills that same fetcher on another thread, so starting it before the message is handled could change the list while it is being read. Showing the first result instead of skipping it when a request is pending also means the list keeps moving during a long stream of broadcasts.

The failure path needs its own ending. When doInBackground catches an exception it returns -1 and no message is sent, so without care the flag would stay true and every later broadcast would only mark itself pending. onPostExecute therefore ends the refresh itself for a nonzero result. The current rows stay as they are, and a new fetch starts only if a broadcast asked for one. Both fields are used only from the receiver, the handler and onPostExecute, all on the main thread, so they need no locking; dropping the assignment in doInBackground removes the one write from a worker thread.

A test should hold the first fetch open, deliver several broadcasts of both actions, release it, and check for exactly two fetches, the second starting after the first rows are applied. It should also check that one broadcast gives one fetch, and that a fetch which throws is followed by a normal refresh on the next broadcast. A count-change broadcast with a nonzero BroadFlag must still start nothing and leave nothing pending.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's conversation list, where system notices, review reminders, likes and
  * one-to-one chats are rows of one adapter, and opens the matching screen when a row is tapped.
  * The adapter loads its first data itself when the view is built. Later refreshes come from two
- * broadcasts: each starts a RefreshTask that fills the shared MixDialogueSearchFetch off the main
+ * broadcasts, one at a time: a RefreshTask fills the shared MixDialogueSearchFetch off the main
  * thread, then posts ACTION_ASYNC_REFRESH to mHandler, which replaces the adapter rows with the
  * fetcher's list. The static isForeground is 1 from onCreate through onResume and 0 after onPause
  * or onDestroy, so other code can tell whether this list is showing.
@@ -61,8 +61,8 @@
 	NotificationManager m_NotificationManager;
 
 	/**
-	 * Both actions lead to the same refresh; the running task is cancelled only when isExeAsyTask
-	 * is set and a task was recorded, and mCurTask then points at the new task.
+	 * Both actions ask for the same refresh; requestRefresh decides whether it starts now or
+	 * waits for the running one to finish.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -78,20 +78,12 @@
 			if (mAction
 					.equals("WACO.CITYLIFE.HI.MESSAGE.CHATCOUNT.CHANGED")
 					&& broadFlag == 0) {
-				RefreshTask mAsyTask = new RefreshTask();
-				if (isExeAsyTask && mCurTask != null)
-					mCurTask.cancel(true);
-				mCurTask = mAsyTask;
-				mAsyTask.execute("");
+				requestRefresh();
 			}
 
 			if (mAction
 					.equals("WACO.CITYLIFE.HI.MESSAGE.RECETENTL.CONTANT.CHANGED")) {
-				final RefreshTask mAsyTask = new RefreshTask();
-				if (isExeAsyTask && mCurTask != null)
-					mCurTask.cancel(true);
-				mCurTask = mAsyTask;
-				mAsyTask.execute("");
+				requestRefresh();
 			}
 
 		}
@@ -306,6 +298,8 @@
 				adapter.clear();
 				adapter.appendData(mAsyFetcher.getList());
 				adapter.notifyDataSetChanged();
+				// Only now may the next fetch refill the shared fetcher.
+				finishRefresh();
 
 				break;
 			}
@@ -321,11 +315,30 @@
 	final int ACTION_ASYNC_REFRESH = 10010;
 
 	/**
-	 * Becomes true only after a background fetch returns and is cleared in onPostExecute; the
-	 * receiver reads it to decide whether to cancel mCurTask.
+	 * True from the start of a refresh until its rows are shown or its fetch has failed. Like
+	 * mRefreshPending, it is used on the main thread only.
 	 */
 	boolean isExeAsyTask = false;
-	RefreshTask mCurTask;
+
+	// Set by broadcasts that arrive during a refresh; however many there are, one refresh follows.
+	private boolean mRefreshPending = false;
+
+	private void requestRefresh() {
+		if (isExeAsyTask) {
+			mRefreshPending = true;
+			return;
+		}
+		isExeAsyTask = true;
+		new RefreshTask().execute("");
+	}
+
+	private void finishRefresh() {
+		isExeAsyTask = false;
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			requestRefresh();
+		}
+	}
 
 	class RefreshTask extends AsyncTask<String, Integer, Integer> {
 		
@@ -333,7 +346,6 @@
 		protected Integer doInBackground(String... params) {
 			try {
 				mAsyFetcher.AsyncGetData();
-				isExeAsyTask = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return -1;
@@ -346,9 +358,10 @@
 		 * the current rows stay.
 		 */
 		protected void onPostExecute(Integer result) {
-			isExeAsyTask = false;
 			if (result == 0) {
 				mHandler.sendEmptyMessage(ACTION_ASYNC_REFRESH);
+			} else {
+				finishRefresh();
 			}
 		}
 
